The pull-to-refresh check only ever drags the news list far enough to reload it. Nothing would notice if a slight downward drag also reloaded and threw away the pages a reader had already loaded. Cover the short drag too, keeping the full-pull check.

Today `pull` knows one gesture. It presses at y 10, moves in ten steps of 60 and lifts at 610, then insists that the `SwipeRefreshLayout` is refreshing and ends the spinner's settle animation by hand. `pages` uses it once, to show that the list drops back to 26 rows. If the wrapper were set to trigger on almost any movement, that test would still pass, although a reader nudging the list at its top would lose every page after the first.

I give `pull` a drag length and a flag for whether a refresh is expected, both defaulting to what it does now. With the default of 600, step 1 lands at 70 and the lift at 610, as before. With 40, step 1 lands at 14 and the lift at 50. The widget's default trigger is 64dp, so at the usual test density 40 pixels stays below it, and touch slop only shortens the effective drag. It is still long enough to count as a drag rather than a tap on the row underneath. A separate helper for the short case would repeat the event plumbing, so parameters fit better.

The expectation has to be a parameter because the present assertion demands a refresh, and simply dropping it would weaken the full pull. Ending the animation by hand also belongs only to the refreshing case: after a short drag the spinner is on its way back, and there is no reload to set off.

In `pages` I do the short drag just before the full one, while all pages are loaded. It should leave the wrapper idle, with 31 rows and the 没有更多 footer after a frame. The idle state is the firm check, since a wrongly started request might not answer within one frame. The full pull then runs from the same place and must still bring the list down to 26 rows, which also shows that an abandoned drag does not block the next one.

@@ -79,15 +79,18 @@
 class HomeNewsTest : NewsAppBase() {
     private fun started() = generateSequence { nextStarted() }.toList()
 
-    /** Drags the list's pull-to-refresh wrapper down as a finger would; Robolectric draws no frames, so the spinner's settle animation is ended by hand. */
-    private fun pull(rv: RecyclerView) {
+    /**
+     * Drags the list's pull-to-refresh wrapper down by [distance] px as a finger would, and checks whether that [refreshes].
+     * Robolectric draws no frames, so a refreshing spinner's settle animation is ended by hand.
+     */
+    private fun pull(rv: RecyclerView, distance: Float = 600f, refreshes: Boolean = true) {
         val srl = rv.parent as SwipeRefreshLayout
         fun ev(action: Int, y: Float) = srl.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50f, y, 0))
         ev(MotionEvent.ACTION_DOWN, 10f)
-        for (i in 1..10) ev(MotionEvent.ACTION_MOVE, 10f + 60 * i)
-        ev(MotionEvent.ACTION_UP, 610f)
-        assertTrue(srl.isRefreshing)
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(srl.getChildAt(1))
+        for (i in 1..10) ev(MotionEvent.ACTION_MOVE, 10f + distance * i / 10)
+        ev(MotionEvent.ACTION_UP, 10f + distance)
+        assertEquals(refreshes, srl.isRefreshing)
+        if (refreshes) View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(srl.getChildAt(1))
     }
 
     /** Tabs from app-menu; a tab's first page draws every row kind and each row reacts. */
@@ -140,7 +143,7 @@
         assertEquals(1, pager.currentItem)
     }
 
-    /** Page 1 replaces, later pages append; the footer turns at 20 rows; a pull reloads page 1. */
+    /** Page 1 replaces, later pages append; the footer turns at 20 rows; a full pull reloads page 1, a short one nothing. */
     @Test
     fun pages() {
         server.addPosts("3", 22, "要闻稿")
@@ -161,6 +164,10 @@
         assertEquals(first, rv.items.take(26))
         rv.scrollToPosition(0)
         frame()
+        // too short a drag keeps the loaded pages
+        pull(rv, 40f, refreshes = false)
+        frame()
+        assertEquals(31 to "没有更多", rv.items.size to rv.footer)
         pull(rv)
         waitFor { rv.items.size == 26 }
         assertEquals("正在加载更多", rv.footer)
